When the chat timer turns down a voice clip, the recording overlay can stay on screen with its old count, although nothing is being recorded or sent. The refusal paths leave without clearing it. The voice callbacks also spell out their whole body twice, once for app owners and once for everyone else, which makes such slips easy. Whenever the timer refuses voice activity, the overlay should go away and the count be emptied. An overlay that is already hidden need not fade again. Who is refused, and what is sent, stamped and counted, must stay as it is.

The voice listener drives a small overlay, voiceFrame, with a running count in countText. Showing it happens in onProcess; hiding it happens in onFailed, in the delayed block inside onFinished, and in onDismiss. Each hide is the same three statements: set the frame to GONE, attach the fade_out animation, empty the count. What interests me is which paths reach those three statements and which do not.

The paths that miss them are the refusals. In onProcess, onFailed and the delayed block, a user who is not an app owner goes through ChatRoomGuard.chatRoomTimer, and when that returns false the code calls blockChat and returns. In the delayed block it also re-enables the voice button first. None of the three touches voiceFrame or countText, so if the overlay is up at that moment, it stays up with the last count in it.

The delayed block is where this really bites, because 3500 ms pass between the end of recording and the check. Suppose chatTimerLimit is 30, a user records a clip that reaches count 6, and one second after it ends sends a text message. The text handler stamps the current time. When the delayed block runs, about two and a half seconds have passed since that stamp. ChatRoomGuard compares elapsed seconds with OfficialChatroomFragment.chatTimerLimit, so chatRoomTimer most likely returns false here.

Under the present lines that run calls blockChat, enables the voice button and returns. The clip is dropped, which is intended, but voiceFrame is still VISIBLE and countText still holds the formatted 6. Under the new lines the same run calls blockChat, enables the button, sets the frame to GONE with its fade, empties the count and then returns. The clip is still dropped, and the screen no longer claims a recording is in progress.

The stale frame also spoils the next attempt. onProcess only fades the frame in when isShown is false, so a leftover frame means there is no fade for the next recording. If that next recording is also refused, its ticks return early and the old 6 simply sits there. Closing the overlay on a refused tick handles that case as well, even if the overlay was left up by something I have not thought of.

The cause is structural more than a single forgotten line. Each callback writes its working body twice, once under the passed timer check and once in the branch for app owners. The two copies do the same work, and with the refusal nested inside one of them it is hard to notice that cleanup is absent there. Adding three hide statements to each refusal would fix the symptom, but it would bring the number of copies of the hide sequence from five to eight.

So I prefer to rewrite the listener around three small private methods. One answers whether the current user may post: app owners always may, others when chatRoomTimer says so, and a refusal calls blockChat before returning false. One shows the overlay with a count, and one hides it. Each callback then has one refusal exit and one working path, and the decision about app owners is taken in a single place.

The upload click handler and the text handler contain the same nested check, so they should use the same method; otherwise the rule still lives in several versions. Upload becomes a plain early return. The text handler needs care, because it only consults the timer when the CHATROOM_COUNTER pair is non-empty, so that a first message goes through. I keep that condition in front of the shared check, joined with a short-circuit and, so a user with an empty pair never reaches chatRoomTimer or blockChat. The outer owner test stays too, since it also decides whether the time is stamped. The shared method repeats the owner test there, which is harmless.

For the delayed block I keep the order of the working path exactly: one unit comes off the stored voice quota, the attachment is posted, the listener is set again, the time is stamped, the progress bar appears, and the overlay closes. Both present copies do these steps in this order for owners and others alike, so merging them changes nothing about who is counted or stamped. In particular, app owners still stamp the time after a voice post, although they do not for text. That asymmetry may look odd, but it is not what I am here to alter.

In onFailed the overlay now closes before the timer is asked, because a failed recording has no reason to keep it in either case. The voice_error_time toast still appears only when the check passes, and a refused user still gets blockChat instead. Today the toast call precedes the hide; both happen in the same pass on the main thread, so the swapped order should make no visible difference.

The hide method has one subtlety. onProcess is called repeatedly with a growing count, so a refused user produces a hide on every tick. Attaching a fresh fade_out to a frame that is already GONE each time risks it flickering, because a view group can still draw a gone child while it has an animation. I therefore change visibility and start the fade only when the frame is not already GONE, and empty the count regardless. I compare visibility directly rather than use isShown, since isShown is also false when a parent is hidden, and then the frame would be left VISIBLE. The one side effect is that a hide on an already hidden overlay no longer starts a fade.

The show method keeps the isShown test and the fade_in as they are, so a permitted tick with count 6 gives the same result as now: any playing clip is released, the frame fades in if needed, and the count text is formatted through R.string.timer. The two StringBuilder expressions in onProcess build a string nobody reads, so they have no place in the merged path. Stopping playback stays in onProcess, because it concerns the player and not the overlay.

I considered checking the timer once, when recording stops, and skipping the later check. That would also avoid the stuck overlay in my example, but it would let the clip through and so change who is refused. I also considered hiding the overlay as soon as onFinished is called. That would remove the frame during the wait even for clips that go on to be sent, which is a visible change nobody needs.

A test should pin the refused delayed send first: with the frame visible, chatRoomTimer false and a non-owner, the frame ends GONE, the count is empty, the voice button is enabled, and neither the quota, the stamp nor the poster is touched. The same refusal during a tick and in onFailed should also leave the frame GONE. On the permitted side, one clip should cost exactly one unit and post once, for an owner as well as for others. For text, an empty CHATROOM_COUNTER should still let a non-owner's message pass without consulting the timer.

@@ -205,59 +205,27 @@
         @Override
         public void onProcess(int count) {
 
-            // When the user is not an app owner and chatRoomTimer returns false, blockChat is
-            // called and the tick shows nothing. Each tick re-checks, so recording UI can stop
-            // appearing mid-recording.
-            if (!ChatRoomGuard.isAppOwner(UserCache.getInstance(getActivity()).Role)) {
-                if (!ChatRoomGuard.chatRoomTimer(getActivity())) {
-                    ChatRoomGuard.blockChat(getActivity());
-                    return;
-                } else {
-                    // Stops any clip that is playing so playback does not run over the new
-                    // recording.
-                    if (mediaPlayer.getIsPlaying()) {
-                        mediaPlayer.releasePlayer();
-                    }
-                    new StringBuilder("Count - ").append(String.valueOf(count));
-                    // The frame fades in only on the first tick; later ticks just update the count
-                    // text through the timer format string.
-                    if (!voiceFrame.isShown()) {
-                        voiceFrame.setVisibility(View.VISIBLE);
-                        voiceFrame.setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                    }
-                    countText.setText(String.format(getString(R.string.timer), count));
-                }
-            } else {
-                if (mediaPlayer.getIsPlaying()) {
-                    mediaPlayer.releasePlayer();
-                }
-                new StringBuilder("Count - ").append(String.valueOf(count));
-                if (!voiceFrame.isShown()) {
-                    voiceFrame.setVisibility(View.VISIBLE);
-                    voiceFrame.setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                }
-                countText.setText(String.format(getString(R.string.timer), count));
-            }
+            // Each tick re-checks the timer, so a refusal mid-recording closes the frame instead
+            // of leaving it up with an old count.
+            if (!passesChatTimer()) {
+                hideVoiceFrame();
+                return;
+            }
+
+            // Stops any clip that is playing so playback does not run over the new recording.
+            if (mediaPlayer.getIsPlaying()) {
+                mediaPlayer.releasePlayer();
+            }
+            showVoiceFrame(count);
         }
 
         @Override
         public void onFailed() {
 
-            if (!ChatRoomGuard.isAppOwner(UserCache.getInstance(getActivity()).Role)) {
-                if (!ChatRoomGuard.chatRoomTimer(getActivity())) {
-                    ChatRoomGuard.blockChat(getActivity());
-                    return;
-                } else {
-                    ToastUtil.show(getActivity(), getString(R.string.voice_error_time));
-                    voiceFrame.setVisibility(View.GONE);
-                    voiceFrame.setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                    countText.setText("");
-                }
-            } else {
+            // The recording is over either way; only the message depends on the timer.
+            hideVoiceFrame();
+            if (passesChatTimer()) {
                 ToastUtil.show(getActivity(), getString(R.string.voice_error_time));
-                voiceFrame.setVisibility(View.GONE);
-                voiceFrame.setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                countText.setText("");
             }
         }
 
@@ -272,50 +240,34 @@
                 public void run() {
 
                     // The guard is checked again after the 3500 ms delay rather than at record
-                    // time. A block in between therefore drops the clip, and the voice button must
-                    // be re-enabled here because no post callback will do it.
-                    if (!ChatRoomGuard.isAppOwner(UserCache.getInstance(getActivity()).Role)) {
-                        if (!ChatRoomGuard.chatRoomTimer(getActivity())) {
-                            ChatRoomGuard.blockChat(getActivity());
-                            keypadView.enableVoiceButton();
-                            return;
-                        } else {
-                            // Uses up one unit of the stored voice quota per clip sent. The
-                            // walletListener success callback later overwrites this value with the
-                            // server quantity.
-                            VoicePreferences.setUserWalletProductSingle(getActivity(), VoicePreferences.getUserWalletProductSingle(getActivity()) - 1);
-                            messagePoster.PostAttachmentMessage("", filepath, ActionConstants.MediaType.AUDIO.value());
-                            // Re-registers the same listener after the quota changes, matching
-                            // what the wallet success callback does after it stores a new
-                            // quantity.
-                            keypadView.setOnVoiceProcess(voiceProcessListener);
-                            // Stamps the current time for the chat room guard. Unlike text posts,
-                            // voice posts stamp the time for app owners as well.
-                            ChatRoomGuard.setSharedPrefChatroomCounter(getActivity(), System.currentTimeMillis());
-                            showProgress();
-                            voiceFrame.setVisibility(View.GONE);
-                            voiceFrame.setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                            countText.setText("");
-                        }
-                    } else {
-                        VoicePreferences.setUserWalletProductSingle(getActivity(), VoicePreferences.getUserWalletProductSingle(getActivity()) - 1);
-                        messagePoster.PostAttachmentMessage("", filepath, ActionConstants.MediaType.AUDIO.value());
-                        keypadView.setOnVoiceProcess(voiceProcessListener);
-                        ChatRoomGuard.setSharedPrefChatroomCounter(getActivity(), System.currentTimeMillis());
-                        showProgress();
-                        voiceFrame.setVisibility(View.GONE);
-                        voiceFrame.setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                        countText.setText("");
+                    // time. A block in between therefore drops the clip, and the voice button and
+                    // the frame must be reset here because no post callback will do it.
+                    if (!passesChatTimer()) {
+                        keypadView.enableVoiceButton();
+                        hideVoiceFrame();
+                        return;
                     }
+
+                    // Uses up one unit of the stored voice quota per clip sent. The
+                    // walletListener success callback later overwrites this value with the
+                    // server quantity.
+                    VoicePreferences.setUserWalletProductSingle(getActivity(), VoicePreferences.getUserWalletProductSingle(getActivity()) - 1);
+                    messagePoster.PostAttachmentMessage("", filepath, ActionConstants.MediaType.AUDIO.value());
+                    // Re-registers the same listener after the quota changes, matching what the
+                    // wallet success callback does after it stores a new quantity.
+                    keypadView.setOnVoiceProcess(voiceProcessListener);
+                    // Stamps the current time for the chat room guard. Unlike text posts, voice
+                    // posts stamp the time for app owners as well.
+                    ChatRoomGuard.setSharedPrefChatroomCounter(getActivity(), System.currentTimeMillis());
+                    showProgress();
+                    hideVoiceFrame();
                 }
             }, 3500);
         }
 
         @Override
         public void onDismiss() {
-            voiceFrame.setVisibility(View.GONE);
-            voiceFrame.setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-            countText.setText("");
+            hideVoiceFrame();
         }
 
         @Override
@@ -419,11 +371,8 @@
 
             // App owners skip the guard; other users are stopped here, before any permission
             // prompt, when the timer check fails.
-            if (!ChatRoomGuard.isAppOwner(UserCache.getInstance(getActivity()).Role)) {
-                if (!ChatRoomGuard.chatRoomTimer(getActivity())) {
-                    ChatRoomGuard.blockChat(getActivity());
-                    return;
-                }
+            if (!passesChatTimer()) {
+                return;
             }
 
             // The picker opens only when both storage-read and camera permission are already
@@ -509,11 +458,9 @@
             // non-empty, so the first message is never blocked. The time is then stamped; app
             // owners neither check nor stamp.
             if (!ChatRoomGuard.isAppOwner(UserCache.getInstance(getActivity()).Role)) {
-                if (!TextUtils.isEmpty(SharedPrefsHelper.getSinglePair(getActivity(), "CHATROOM_COUNTER"))) {
-                    if (!ChatRoomGuard.chatRoomTimer(getActivity())) {
-                        ChatRoomGuard.blockChat(getActivity());
-                        return;
-                    }
+                if (!TextUtils.isEmpty(SharedPrefsHelper.getSinglePair(getActivity(), "CHATROOM_COUNTER"))
+                        && !passesChatTimer()) {
+                    return;
                 }
                 ChatRoomGuard.setSharedPrefChatroomCounter(getActivity(), System.currentTimeMillis());
             }
@@ -918,6 +865,40 @@
         ToastUtil.Exception(getActivity(), event.getException());
     }
 
+    /**
+     * Tells whether the current user may post now. App owners always may; for other users a failed
+     * timer check calls blockChat before false is returned, so callers only have to clean up.
+     */
+    private boolean passesChatTimer() {
+        if (ChatRoomGuard.isAppOwner(UserCache.getInstance(getActivity()).Role)) {
+            return true;
+        }
+        if (ChatRoomGuard.chatRoomTimer(getActivity())) {
+            return true;
+        }
+        ChatRoomGuard.blockChat(getActivity());
+        return false;
+    }
+
+    private void showVoiceFrame(int count) {
+        // The frame fades in only on the first tick; later ticks just update the count text
+        // through the timer format string.
+        if (!voiceFrame.isShown()) {
+            voiceFrame.setVisibility(View.VISIBLE);
+            voiceFrame.setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        }
+        countText.setText(String.format(getString(R.string.timer), count));
+    }
+
+    private void hideVoiceFrame() {
+        // Refused ticks call this repeatedly, so the fade runs only when there is a frame to hide.
+        if (voiceFrame.getVisibility() != View.GONE) {
+            voiceFrame.setVisibility(View.GONE);
+            voiceFrame.setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+        }
+        countText.setText("");
+    }
+
     private void showProgress() {
         // The isShown check avoids replaying the fade when the bar is already visible. It is also
         // false while a parent is hidden, in which case the bar is set visible again.
